The fake RS-485 bus can only model one new device at a time. Devices are kept one per address, so a second device waiting at 246 silently replaces the first, and an address assignment takes whatever sits at 246 off the bus. Two unassigned devices that share a hash column, the case the column scan exists to sort out, cannot be tested. Tests also cannot plug a device in mid-run. The bus should hold several waiting devices, let them collide as a real bus would, and let each one be assigned on its own.

Today the bus keeps its devices in a `ConcurrentHashMap<Integer, Device>` keyed by current address. The constructor does `devices.put(d.address, d)` for each initial device, so two devices built at 246 leave only the last one in the map. The first one simply disappears: it never answers anything and nothing reports that it was dropped. All routing for 0x65 and 0x66 goes through `floatingFor`, which starts from `devices.get(246)` and then checks the hash column or the 12 id bytes of that single device. The bus therefore has no notion of two new devices listening at the same address at once.

That gap matters because of what the app does. The 0x65 query asks a whole hash column to answer, and the app sweeps columns: BusTest waits for a frame whose byte 5 is 4. A sweep like that is only worth having if several unassigned devices can be present, and two of them can land in the same column. On a real RS-485 line, two devices answering the same frame talk over each other and the master receives garbage. The fake can never produce that garbage, so no test can check how the app reacts to it.

The 0x66 case has a related problem. It runs `devices.remove(246)` and then puts the device under its new address. The remove takes off whatever is keyed at 246, not the device that matched the id. With one floating device that is harmless. With several, the assignment of one would quietly drop the others.

I want several devices to wait at 246 at once. Each should answer whatever is meant for it, 0x65 by hash column and 0x66 by id, and anything else sent to 246 should reach all of them. When more than one device answers a frame, the reply should reach the app in a form that cannot pass its CRC check. Assigning one device should move only that device. Tests should also be able to see which frames collided, and to put a device on the bus while the links are running.

I do not want to change the type of `devices`. Other tests may read `bus.devices.get(...)` or put devices into it directly, and a `Map<Integer, List<Device>>` would break them. So the map keeps one device per key, and a new copy-on-write list `floating` holds every device waiting at 246 in the order it joined. The map's 246 key points at the first waiting device, which keeps `devices.get(246)` meaningful. Routing then reads the list together with the map's 246 entry, so a device a test put straight into the map under 246 still counts as floating. When the keyed device is assigned, the next waiting device takes over the key.

Collisions need devices that share a hash column but can still be told apart by id. At present the id is fully determined by the hash, since byte i is 0xA0 + hash + i. Two devices in the same column would therefore carry the same id, and 0x66 could never choose between them. I add a five-argument constructor that adds a serial to the last id byte only. The four-argument form delegates to it with serial 0, so every device built today keeps exactly the same id. For hash 1 the last byte stays 0xAC, and with serial 2 it becomes 0xAE.

The reply path gets restructured. `reply(int[] f)` currently picks at most one device and returns one array or null. It becomes `replies(f)`, which gathers every addressed device that is not silent and asks `reply(d, f)` for each device's answer. The list of responders depends on the frame. A 0x65 or 0x66 frame reaches the waiting devices that `matches` accepts. Any other frame to 246 reaches every waiting device. Any other address goes to the single map entry. The broadcast write to 0 is handled before all of this and still returns nothing. It now walks `everyDevice()`, which is the map's values plus the floating list with no device twice, so waiting devices beyond the keyed one also receive the broadcast. As before, the broadcast reaches silent devices too.

To represent a collision, I write the first responder's reply with every bit of its CRC flipped. A more faithful model would interleave or OR the two byte streams. That would make the reply length unpredictable and could desynchronise the app's reader in ways unrelated to the point of the test. Flipping the CRC with `c ^ 0xFFFF` is deterministic and always fails the check, because a value XORed with 0xFFFF is never equal to itself. The CRC write-out moves into a small `encode` helper and keeps its low-byte-first order. A frame that drew more than one answer is also recorded in a new `collided` list, so a test can assert that a collision happened without inspecting bytes.

Here is an example. The bus holds a device at 246 with hash 3 and serial 0, then a second one with hash 3 and serial 1. Under the present code the map keeps only the second device. A 0x65 frame with byte 5 equal to 3 gets one clean reply, and the first device never exists. Under the new code both devices are in `floating`, and the map's 246 key holds the first one. The same frame makes both `matches` calls true, so `replies` returns two arrays. The bus writes the first with its CRC inverted and adds the frame to `collided`.

A 0x66 frame that then carries the second device's id, which ends in 0xA0 + 3 + 11 + 1 = 0xAF, matches only that device. `assign` takes it out of `floating`. `devices.remove(246, d)` is false because the key holds the first device, so the key stays where it is. The second device then moves to its new address in both the map and register 16. The first device keeps waiting at 246, and a later 0x65 for column 3 gets one clean answer from it.

Some behaviour stays exactly as it is. A silent device is skipped before `reply(d, f)` runs, so under 0x06 or 0x66 it neither changes nor answers, which matches the present silent check. The short hash reply stays a per-device choice inside the 0x65 case. An ordinary address other than 0 and 246 still gets at most one responder, so the three existing test classes see the same single replies. For non-floating addresses a later device still replaces an earlier one under `put`. Only devices at 246 use `putIfAbsent`, so with a single floating device the key holds the same device as before.

For plugging in devices while links run, the constructor's loop now calls a new `add(Device)`. A test can call it later as well, for example to make a second new device appear in the middle of a scan. Both collections are concurrent, so a link thread reading them while the test thread adds a device is safe. The `floating.isEmpty()` then `get(0)` sequence in `assign` could race only if two links assigned devices at the same moment, which the tests do not do.

The remaining comments have to match the new behaviour. The header still says 0x65 and 0x66 go to "the device at 246", the map's comment says nothing about 246, and the 0x66 comment describes moving from 246 in a way that no longer covers the other waiting devices. All three get reworded.

The tests this enables should cover a few things. One should check that two waiting devices in the same column produce a recorded collision and that the app does not assign on it. One should check that an assign by id moves exactly one device and leaves the other answering at 246. A device plugged in with `add` during a scan should be found. The existing BusTest flow with one floating device at hash 3 should still see exactly one 0x66 frame.

@@ -2,9 +2,12 @@
  * Runs a set of S49 devices behind a loopback TCP socket. Each accepted connection gets its own
  * thread, which reads request frames, drops any with a bad CRC, records the rest in frames and
  * writes back a reply built from the addressed Device's registers. Requests are sized by function
- * code alone, so requestLength must match what the app sends. 0x65 and 0x66 are routed to the
- * device at 246 rather than by address. Tests read frames and change devices from their own thread
- * while the link threads run, hence the concurrent collections and volatile fields.
+ * code alone, so requestLength must match what the app sends. Several devices may wait at 246 at
+ * once; 0x65 and 0x66 pick among them by hash column or id rather than by address, and any other
+ * frame to 246 reaches all of them. When more than one device answers a frame the replies collide,
+ * and the bus writes the first with a broken CRC, as two devices talking over each other would
+ * leave nothing readable. Tests read frames and change devices from their own thread while the
+ * link threads run, hence the concurrent collections and volatile fields.
  */
 package com.ralronor.s49ui;
 
@@ -49,6 +52,15 @@
          * address, and register 57 holds the temperature in tenths.
          */
         Device(int address, String tag, int tenthsDegrees, int hash) {
+            this(address, tag, tenthsDegrees, hash, 0);
+        }
+
+        /**
+         * Like the four-argument form, but serial is added to the last id byte. Two devices with
+         * the same hash then share a hash column, and so collide on a 0x65 query, while a 0x66
+         * frame still tells them apart. A serial of 0 gives the same id as the short form.
+         */
+        Device(int address, String tag, int tenthsDegrees, int hash, int serial) {
             this.address = address;
             this.hash = hash;
             registers[16] = address;
@@ -63,27 +75,38 @@
                 int lo = 2 * i + 1 < tag.length() ? tag.charAt(2 * i + 1) : 0;
                 registers[6 + i] = hi << 8 | lo;
             }
-            // Id byte i is 0xA0 + hash + i, so hash 1 gives 0xA1 to 0xAC. A 0x66 frame has to
+            // Id byte i is 0xA0 + hash + i, so hash 1 gives 0xA1 to 0xAC, and serial is then
+            // added to the last byte, so hash 1 with serial 2 ends in 0xAE. A 0x66 frame has to
             // carry exactly these bytes to match.
             for (int i = 0; i < 12; i++) {
                 id[i] = (byte) (0xA0 + hash + i);
             }
+            id[11] = (byte) (0xA0 + hash + 11 + serial);
         }
     }
 
     /**
      * Devices are keyed by their current address, and an assign moves a device to its new key.
+     * A key holds one device, so under 246 sits only the first floating device still waiting;
+     * floating lists them all.
      */
     final Map<Integer, Device> devices = new ConcurrentHashMap<>();
     /**
+     * The devices waiting at 246 for an address, in the order they joined the bus. An assign
+     * takes its device out.
+     */
+    final List<Device> floating = new CopyOnWriteArrayList<>();
+    /**
      * A copy-on-write list lets tests iterate while link threads append.
      */
     final List<int[]> frames = new CopyOnWriteArrayList<>();
+    /** Frames that drew answers from more than one device, so the replies collided. */
+    final List<int[]> collided = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
 
     FakeBus(Device... initial) throws IOException {
         for (Device d : initial) {
-            devices.put(d.address, d);
+            add(d);
         }
         // Port 0 picks a free port, which port() reports. The socket listens on loopback only,
         // with a backlog of 1.
@@ -92,6 +115,20 @@
         // Daemon threads do not keep the JVM alive after the tests.
         accept.setDaemon(true);
         accept.start();
+    }
+
+    /**
+     * Puts a device on the bus, also while links run, as if it had just been plugged in. A device
+     * at 246 joins the floating ones and takes the 246 key only if no other device holds it; any
+     * other device replaces whatever device held its address.
+     */
+    void add(Device d) {
+        if (d.address == 246) {
+            floating.add(d);
+            devices.putIfAbsent(246, d);
+        } else {
+            devices.put(d.address, d);
+        }
     }
 
     int port() {
@@ -166,17 +203,13 @@
                     continue;
                 }
                 frames.add(frame);
-                int[] reply = reply(frame);
-                if (reply != null) {
-                    byte[] bytes = new byte[reply.length + 2];
-                    int c = crc(reply, reply.length);
-                    for (int i = 0; i < reply.length; i++) {
-                        bytes[i] = (byte) reply[i];
-                    }
-                    // The CRC is appended low byte first, the same order the app's frames use.
-                    bytes[reply.length] = (byte) c;
-                    bytes[reply.length + 1] = (byte) (c >> 8);
-                    out.write(bytes);
+                List<int[]> replies = replies(frame);
+                boolean collision = replies.size() > 1;
+                if (collision) {
+                    collided.add(frame);
+                }
+                if (!replies.isEmpty()) {
+                    out.write(encode(replies.get(0), collision));
                     out.flush();
                 }
             }
@@ -196,26 +229,52 @@
         }
     }
 
-    private int[] reply(int[] f) {
-        int function = f[1];
-        // A broadcast write to address 0 sets the register on every device and gets no reply.
-        if (function == 0x06 && f[0] == 0) {
-            for (Device d : devices.values()) {
+    /**
+     * The answers one request draws, one for each device that responds, in the order the devices
+     * are found. An empty list leaves the bus quiet; two or more mean the devices talk over each
+     * other.
+     */
+    private List<int[]> replies(int[] f) {
+        List<int[]> replies = new ArrayList<>();
+        // A broadcast write to address 0 sets the register on every device, floating and silent
+        // ones included, and gets no reply.
+        if (f[1] == 0x06 && f[0] == 0) {
+            for (Device d : everyDevice()) {
                 d.registers[f[2] << 8 | f[3]] = f[4] << 8 | f[5];
             }
-            return null;
-        }
-        Device d = devices.get(f[0]);
-        // These functions go to address 246, so the device is chosen by hash column or id rather
-        // than by address.
-        if (function == 0x65 || function == 0x66) {
-            d = floatingFor(f);
+            return replies;
+        }
+        List<Device> addressed = new ArrayList<>();
+        if (f[1] == 0x65 || f[1] == 0x66) {
+            // These functions go to address 246, so the devices are chosen by hash column or id
+            // rather than by address.
+            for (Device d : floatingDevices()) {
+                if (matches(d, f)) {
+                    addressed.add(d);
+                }
+            }
+        } else if (f[0] == 246) {
+            // Every device still waiting for an address listens at 246.
+            addressed.addAll(floatingDevices());
+        } else {
+            Device d = devices.get(f[0]);
+            if (d != null) {
+                addressed.add(d);
+            }
         }
         // Nothing is written back for an unknown address, a device that does not match, or a
         // silent device.
-        if (d == null || d.silent) {
-            return null;
-        }
+        for (Device d : addressed) {
+            if (!d.silent) {
+                replies.add(reply(d, f));
+            }
+        }
+        return replies;
+    }
+
+    /** The reply of one device to a request meant for it, after any change the request makes. */
+    private int[] reply(Device d, int[] f) {
+        int function = f[1];
         switch (function) {
             case 0x03: {
                 int reg = f[2] << 8 | f[3];
@@ -248,12 +307,10 @@
                 // start at index 7.
                 return withId(d, new int[] {246, 0x65, 16, f[2], f[3], f[4], f[5]}, 7);
             case 0x66:
-                // The device moves from 246 to its new address, both in the map and in register
-                // 16, and the reply confirms the new address.
-                devices.remove(246);
-                d.address = f[2];
-                d.registers[16] = f[2];
-                devices.put(d.address, d);
+                // The device leaves the floating ones for its new address, both in the map and in
+                // register 16, and the reply confirms the new address. Other floating devices stay
+                // at 246.
+                assign(d, f[2]);
                 return new int[] {246, 0x66, 1, f[2]};
             case 0x67:
                 // Echoes the image id and block count bytes as the acknowledgement; 0x68 does the
@@ -268,25 +325,63 @@
         }
     }
 
-    /** The floating device a 0x65 query (by hash column) or 0x66 assign (by id) is meant for. */
-    private Device floatingFor(int[] f) {
-        Device d = devices.get(246);
-        if (d == null) {
-            return null;
-        }
+    /**
+     * Whether a floating device is the one a 0x65 query (by hash column) or 0x66 assign (by id)
+     * is meant for.
+     */
+    private static boolean matches(Device d, int[] f) {
         if (f[1] == 0x65) {
             // A 0x65 frame carries the hash column in byte 5, and only a device in that column
             // answers.
-            return d.hash == f[5] ? d : null;
+            return d.hash == f[5];
         }
         // A 0x66 frame carries the 12 id bytes from byte 3, and any mismatch means the assign is
         // meant for another device.
         for (int i = 0; i < 12; i++) {
             if ((d.id[i] & 0xFF) != f[3 + i]) {
-                return null;
-            }
-        }
-        return d;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The devices waiting at 246, in the order they joined. A device a test put straight into
+     * devices under 246 counts too, even though it never joined floating.
+     */
+    private List<Device> floatingDevices() {
+        List<Device> list = new ArrayList<>(floating);
+        Device keyed = devices.get(246);
+        if (keyed != null && !list.contains(keyed)) {
+            list.add(keyed);
+        }
+        return list;
+    }
+
+    /** Every device on the bus once, the floating ones first. */
+    private List<Device> everyDevice() {
+        List<Device> list = floatingDevices();
+        for (Device d : devices.values()) {
+            if (!list.contains(d)) {
+                list.add(d);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves a floating device to its new address. If it held the 246 key, the next device still
+     * waiting takes the key over, so devices.get(246) keeps finding a floating device while any
+     * is left.
+     */
+    private void assign(Device d, int address) {
+        floating.remove(d);
+        if (devices.remove(246, d) && !floating.isEmpty()) {
+            devices.putIfAbsent(246, floating.get(0));
+        }
+        d.address = address;
+        d.registers[16] = address;
+        devices.put(address, d);
     }
 
     /**
@@ -300,6 +395,25 @@
             r[at + i] = d.id[i] & 0xFF;
         }
         return r;
+    }
+
+    /**
+     * Turns a reply into bytes with its CRC appended low byte first, the same order the app's
+     * frames use. A garbled reply has every CRC bit flipped, so its check always fails and the app
+     * sees a collision rather than the first device's clean answer.
+     */
+    private static byte[] encode(int[] reply, boolean garbled) {
+        byte[] bytes = new byte[reply.length + 2];
+        int c = crc(reply, reply.length);
+        if (garbled) {
+            c ^= 0xFFFF;
+        }
+        for (int i = 0; i < reply.length; i++) {
+            bytes[i] = (byte) reply[i];
+        }
+        bytes[reply.length] = (byte) c;
+        bytes[reply.length + 1] = (byte) (c >> 8);
+        return bytes;
     }
 
     /**
